The fuel type dialog always puts all four switches on screen: gasoline, diesel, hybrid and electricity. A screen that only deals with some of these has no way to narrow the choice, so users can pick a fuel type that makes no sense there. Let the calling code say, before the dialog content is built, which fuel types are offered, and hide the switches for the rest. A type that is already picked must keep its switch even when it is not offered, so the user can still turn it off. Callers that say nothing should keep seeing all four.

Right now inflateContentView looks up four switches one after another, sets each from checkedFuelTypes and attaches a listener to each. Nothing in that sequence asks whether a fuel type should be there at all. The only thing a caller can influence is which switches start in the on position. The set of choices itself is fixed, so a screen concerned only with, say, hybrid and electric cars would still let the user pick gasoline. That is the gap I want to close.

The dialog needs a second piece of state next to checkedFuelTypes: the types on offer. I keep the two lists apart because they answer different questions. checkedFuelTypes is what the user has picked and what getCheckedFuelTypes returns live, so mixing availability into it would change what callers read back. The new list, offeredFuelTypes, is private, starts with every value of SearchRentalAdsFilter.FUEL_TYPES, and is replaced through a public setter, setOfferedFuelTypes.

Starting from the full list matters for compatibility. SearchRentalAdsFilterActivity builds the dialog, seeds it through setFuelTypesWithFilter and reads the picks from getCheckedFuelTypes. It never mentions an offer, so it has to get the four switches it gets today. With every type offered, the hiding condition is false for all of them. I also call setVisibility only when a switch must go, never to force one visible, so the default path leaves whatever visibility the layout gives.

The awkward case is a type that is picked but not offered. If I hid its switch, the type would sit in checkedFuelTypes with no control on screen to remove it, and the caller would receive a pick the user could neither see nor undo. Dropping it silently from the list is no better, because narrowing the view would then change the search behind the user's back. So the rule is to hide a switch only when its type is neither offered nor checked. The offer restricts new picks; it does not overrule existing ones.

Take an offer of HYBRID and ELECTRICITY with a checked list of just DIESEL. The present code has no place for the offer, so all four switches appear, with diesel on and the other three off. With the new rule gasoline is neither checked nor offered and gets View.GONE. Diesel is not offered but is checked, so it stays, switched on. Hybrid and electricity are offered and stay, switched off. The checked list is still DIESEL until the user touches something. With an empty checked list and the same offer, gasoline and diesel both disappear.

That rule has to hold for each of the four switches, and the current code repeats the same lookup, setChecked and listener sequence for each. Putting the condition into every copy would mean four places that must agree on a subtle two-part test. I would rather have one private method, setUpFuelTypeSwitch, that takes the content view, the view id and the fuel type, and call it four times in the same order as today. The fuel type parameter is final because the anonymous listener captures it.

Inside that method I keep the ordering the existing comment explains: the starting state is set before the listener is attached, so seeding a switch does not call updateCheckedFuelType. The hiding sits between the two steps and uses the same starting value that setChecked receives, so the switch state and the visibility decision cannot disagree. I use GONE rather than INVISIBLE because a hidden switch should not leave an empty row. Whether the layout has separators that would look odd next to a missing row still has to be checked on a device.

Visibility is decided once, when the content is built. If the user turns off a picked type that is not offered, its switch stays in place for that showing, which lets them change their mind. If the content is built again later and the type is no longer checked, it is hidden. For the same reason the offer must be set before the content is inflated, just as the filter seeding must, and the method comment should say so.

The setter copies the collection it is given, so a caller that later changes its own list does not alter the dialog. An empty collection is taken literally: only types that are already checked keep a switch. The header comment speaks of four fuel types as a given, so it needs a sentence about narrowing them.

A test should pin down three things: without an offer no switch is hidden; with HYBRID and ELECTRICITY offered and nothing checked, gasoline and diesel are GONE; and with DIESEL checked under the same offer, diesel stays visible and on while gasoline is GONE. It should also flip each switch and confirm that getCheckedFuelTypes changes by the matching type, since one shared method now ties four ids to four types and a swapped pair would be easy to miss.

@@ -3,11 +3,13 @@
  * that the caller reads back. The caller seeds the list from a search filter with
  * setFuelTypesWithFilter before the content is inflated, so each switch starts in the matching
  * state. Switch changes then edit the same list through updateCheckedFuelType. getCheckedFuelTypes
- * hands back that live list.
+ * hands back that live list. All four types are offered unless the caller narrows them with
+ * setOfferedFuelTypes, also before the content is inflated.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -17,6 +19,8 @@
 import dk.talromex.talromex.views.generic.KeySwitchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -29,47 +33,42 @@
      */
     ArrayList<SearchRentalAdsFilter.FUEL_TYPES> checkedFuelTypes = new ArrayList<>();
 
+    /**
+     * The fuel types the user may newly pick; every type until the caller narrows it.
+     */
+    private ArrayList<SearchRentalAdsFilter.FUEL_TYPES> offeredFuelTypes =
+            new ArrayList<>(Arrays.asList(SearchRentalAdsFilter.FUEL_TYPES.values()));
+
     @Override
     protected void inflateContentView(ViewGroup dummyContentView, LayoutInflater inflater) {
         setTitleVisible(true);
         setDismissType(DismissType.ACCEPT);
         ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.dialog_filter_rental_fuel, dummyContentView);
 
-        KeySwitchView viewGasoline = (KeySwitchView) contentView.findViewById(R.id.view_keyswitch_fuel_gasoline);
+        setUpFuelTypeSwitch(contentView, R.id.view_keyswitch_fuel_gasoline, SearchRentalAdsFilter.FUEL_TYPES.GASOLINE);
+        setUpFuelTypeSwitch(contentView, R.id.view_keyswitch_fuel_diesel, SearchRentalAdsFilter.FUEL_TYPES.DIESEL);
+        setUpFuelTypeSwitch(contentView, R.id.view_keyswitch_fuel_hybrid, SearchRentalAdsFilter.FUEL_TYPES.HYBRID);
+        setUpFuelTypeSwitch(contentView, R.id.view_keyswitch_fuel_electricity, SearchRentalAdsFilter.FUEL_TYPES.ELECTRICITY);
+    }
+
+    /**
+     * Puts one switch into its starting state and ties it to its fuel type. The switch is hidden
+     * when its type is not offered, unless the type is already checked: the user must still be
+     * able to turn that one off.
+     */
+    private void setUpFuelTypeSwitch(ViewGroup contentView, int viewId, final SearchRentalAdsFilter.FUEL_TYPES fuelType) {
+        KeySwitchView switchView = (KeySwitchView) contentView.findViewById(viewId);
+        boolean startsChecked = checkedFuelTypes.contains(fuelType);
         // The starting state is set before the listener is attached, so seeding the switch does
         // not call updateCheckedFuelType.
-        viewGasoline.setChecked(checkedFuelTypes.contains(SearchRentalAdsFilter.FUEL_TYPES.GASOLINE));
-        viewGasoline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchView.setChecked(startsChecked);
+        if (!startsChecked && !offeredFuelTypes.contains(fuelType)) {
+            switchView.setVisibility(View.GONE);
+        }
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCheckedFuelType(SearchRentalAdsFilter.FUEL_TYPES.GASOLINE, isChecked);
-            }
-        });
-
-        KeySwitchView viewDiesel = (KeySwitchView) contentView.findViewById(R.id.view_keyswitch_fuel_diesel);
-        viewDiesel.setChecked(checkedFuelTypes.contains(SearchRentalAdsFilter.FUEL_TYPES.DIESEL));
-        viewDiesel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCheckedFuelType(SearchRentalAdsFilter.FUEL_TYPES.DIESEL, isChecked);
-            }
-        });
-
-        KeySwitchView viewHybrid = (KeySwitchView) contentView.findViewById(R.id.view_keyswitch_fuel_hybrid);
-        viewHybrid.setChecked(checkedFuelTypes.contains(SearchRentalAdsFilter.FUEL_TYPES.HYBRID));
-        viewHybrid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCheckedFuelType(SearchRentalAdsFilter.FUEL_TYPES.HYBRID, isChecked);
-            }
-        });
-
-        KeySwitchView viewElectricity = (KeySwitchView) contentView.findViewById(R.id.view_keyswitch_fuel_electricity);
-        viewElectricity.setChecked(checkedFuelTypes.contains(SearchRentalAdsFilter.FUEL_TYPES.ELECTRICITY));
-        viewElectricity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCheckedFuelType(SearchRentalAdsFilter.FUEL_TYPES.ELECTRICITY, isChecked);
+                updateCheckedFuelType(fuelType, isChecked);
             }
         });
     }
@@ -114,4 +113,12 @@
         return checkedFuelTypes;
     }
 
+    /**
+     * Limits the switches to the given fuel types; call it before the content is inflated. Types
+     * already checked keep their switch and stay checked even when they are not offered.
+     */
+    public void setOfferedFuelTypes(Collection<SearchRentalAdsFilter.FUEL_TYPES> fuelTypes) {
+        offeredFuelTypes = new ArrayList<>(fuelTypes);
+    }
+
 }
